On the learning-accompany page, nothing keeps the screen awake while audio plays. A learner listening to a clip longer than the device's display timeout does not touch the screen, so it dims and locks partway through. The screen should stay on while audio is playing, and the normal timeout should apply again once playback stops, pauses, finishes or fails. What the page is told about playback should not change.

The listener set in initAudio already receives every event I need, but it uses only four of them. The stop, onPauseListener, onAudioFinished and onErrorListener callbacks each call audioPlayJsCallBack, which passes an empty string to the page if the page has registered its callback. The play callback has an empty body, so the activity does nothing when sound starts. Listening involves no touches, so the system's idle timer simply runs on during a clip.

I want play to hold the screen on and the four ending events to release it. The hold could come from a window flag, but clearing that flag would also cancel it for any other code that had set it, and the base class might do so; I would have to check that. Setting keepScreenOn on window.decorView avoids the question, because a view's request is separate from the flag on the window. It also needs no permission and no wake lock, and it only counts while the activity's window is visible. A hold covering the activity's whole lifetime would be simpler, but it would drain the battery on a page left open in silence.

Each of the four endings now has two duties, so I route them through one helper, onPlaybackEnded, instead of repeating a pair of calls four times. The helper releases the screen first and calls audioPlayJsCallBack second. The order matters if the page answers the callback by starting another clip: that clip's play event then comes after the release, and the screen is held again. I leave audioPlayJsCallBack as it is, because its name and its null check concern only the page. The comment on initAudio says that play events are ignored, which stops being true, so it has to change too.

Take a 90-second clip on a device with a 30-second display timeout. Today play does nothing, the screen goes dark at about 30 seconds without a touch, and onAudioFinished only sends "" to the page. With the change, play sets keepScreenOn to true, the screen stays lit for the 90 seconds, and onAudioFinished sets it to false before sending the same "". If a clip fails before play ever arrives, onErrorListener sets false on a value that is already false, which is harmless, and the page still gets its callback. Preparing and ready events stay ignored, so a slow load does not hold the screen.

This relies on the player reporting play whenever sound starts, including when a paused clip resumes; that is probably so, but it should be checked in EnComAudioPlayer. A test should fire play and expect window.decorView.keepScreenOn to be true, then fire each of the four ending events in turn and expect false plus exactly one callback with an empty string. It should also fire play again after an ending and expect true, and cover an ending that arrives before the page has registered a callback, where the screen must still be released.

@@ -72,14 +72,15 @@
 
 
     /**
-     * Stop, pause, finish and error events all call audioPlayJsCallBack so the page learns that
-     * playback ended; preparing, ready and play events are ignored.
+     * A play event keeps the screen on. Stop, pause, finish and error events all call
+     * onPlaybackEnded, which lets the screen time out again and tells the page that playback
+     * ended; preparing and ready events are ignored.
      */
     private fun initAudio() {
         mAudioPlayer = EnComAudioPlayer()
         mAudioPlayer?.setAudioPlayerListener(object : EnComAudioPlayer.OnEnAudioPlayerListener {
             override fun stop() {
-                audioPlayJsCallBack()
+                onPlaybackEnded()
             }
 
             override fun onAudioPreparing(message: String?) {}
@@ -87,18 +88,19 @@
             }
 
             override fun play(url: String?) {
+                keepScreenOnForAudio(true)
             }
 
             override fun onPauseListener(message: String?) {
-                audioPlayJsCallBack()
+                onPlaybackEnded()
             }
 
             override fun onAudioFinished(message: String?) {
-                audioPlayJsCallBack()
+                onPlaybackEnded()
             }
 
             override fun onErrorListener(message: String?) {
-                audioPlayJsCallBack()
+                onPlaybackEnded()
             }
         })
     }
@@ -197,6 +199,22 @@
     }
 
     /**
+     * The screen is released before the page is told, so a clip that the page starts in response
+     * can keep the screen on again.
+     */
+    private fun onPlaybackEnded() {
+        keepScreenOnForAudio(false)
+        audioPlayJsCallBack()
+    }
+
+    /**
+     * Set on the decor view, so a keep-screen-on flag set on the window itself is left alone.
+     */
+    private fun keepScreenOnForAudio(keepOn: Boolean) {
+        window.decorView.keepScreenOn = keepOn
+    }
+
+    /**
      * A missing or unreadable asset raises IOException, which is printed and swallowed, so nothing
      * is played.
      */
